The chat list always shows every personal chat, below the news, system and dispatcher entries. A driver with many conversations has to scroll and read titles to find one person, and nothing on the screen helps with that.

Please let the driver type part of a chat's title above the list and see only the matching personal chats. Case and word order should not matter. The three fixed entries must stay in place, incoming refreshes must respect the search, and the text should survive recreation of the screen. With nothing typed, every chat appears in today's order.

The list is assembled in `getChats`. It adds the news entry, then the system chat, then the dispatcher chat, and finally calls `addAll(DrvMessages.getChats())`. That last call takes every personal chat without any condition, so the length of the list depends only on how many conversations exist. `update` assigns that same full result to `chatsAdapter.list` on each refresh. The driver therefore has no way to narrow the list, and scrolling is the only way to reach a particular person.

The smallest useful addition is a text field that filters personal chats by title. I match against `getTitleRow`, because the title is what the driver reads when looking for someone. I leave the last message out of the match. Its content changes with every incoming message, so a chat found a moment ago could drop out of the results although the driver typed nothing new.

The news, system and dispatcher entries stay outside the filter. They are fixed entry points rather than conversations to search for, and a dispatcher message that arrives during a search should still be noticed. This also settles the case where nothing matches: the list still holds three rows, so no separate empty state with its own text is needed.

For the match itself, I split the typed text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. One `contains` call on the whole text would be shorter, but it would fail when the driver types the words of a name in a different order from the title. If no words remain, `matchesSearch` returns true before it asks for the title, so an untouched field or one holding only spaces lets every chat through.

Take three personal chats titled "Driver 112 North", "Driver 245 South" and "Driver 118 North". Today the list has six entries whatever the driver does: three fixed and three personal. With "north 11" typed, the words are "north" and "11". The first and third titles contain both, and the second contains neither, so the list has five entries: the three fixed ones, then "Driver 112 North" and "Driver 118 North" in the order `DrvMessages` gives them.

With the same three chats and only two spaces typed, splitting gives nothing but empty pieces. The word list is empty, all three titles pass, and the list has six entries as it does now. An input such as "driver 999" leaves just the three fixed entries, because no title contains "999", even though every title contains "driver".

The field needs a place on the screen. Putting it inside the `ListView` as a header would let it scroll away and would tie its focus to the list's own layout passes, which is fragile when the list is refreshed on every keystroke. Instead, `onCreateView` returns a vertical `LinearLayout` with the field on top and the inflated `fragment_chats` layout below it, taking the remaining height. The inflated views remain inside the returned view, so looking them up by id from that root still works.

A text field at the top of a screen can receive the initial focus and open the keyboard before the driver asks for it. The wrapping `LinearLayout` is therefore focusable in touch mode, and it takes that focus first. For the hint I use the platform's `android.R.string.search_go`, so the label is already localized and no new string resource is needed. `IME_ACTION_DONE` lets the keyboard's action key close the keyboard through the default handling in `TextView`.

Typing should reuse the existing refresh path instead of adding a second one. The text watcher stores the text and calls `update`, which rebuilds the list through `getChats` and notifies the adapter. A refresh caused by an incoming message passes through the same filter, so a search in progress is not undone when a message arrives. The watcher is attached only after the initial text is set, so creating the field cannot trigger `update` before `chatsAdapter` exists.

The text must outlive the view. The field is created in code and has no id, so the platform does not restore its content. I keep the text in `searchText`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. When the screen is recreated, for instance after a rotation, the field and the first list then agree. If the fragment object survives and only its view is rebuilt, `searchText` still holds the value, and the new field is filled from it with the cursor at the end.

When there are no personal chats, the field has nothing to act on, so `update` hides it and shows it again once at least one exists. That check looks at the unfiltered `DrvMessages.getChats()`, not at the filtered result. Otherwise a search without matches would hide the very field the driver needs in order to correct the text.

Leaving the screen needs care as well. `onPause` currently only clears the update listener. If the driver opens a chat with the keyboard still up, the keyboard could stay over whatever comes next, so I also hide it there, using the field's window token. The token may be null if the field is no longer attached, and in that case the call simply has no effect.

For the rest of the program, `MainActivity` creates the fragment with the constructor without arguments, and that still works because the new state consists of private properties with no constructor parameters. What a caller could notice is that the fragment's root view is now the wrapping `LinearLayout` and not the root of `fragment_chats`. It fills its container, but it is still worth checking on a device that the margins and background of the old root look right, since the inflated root now gets layout parameters chosen in code.

A test should pin down the filter first: the five entries for "north 11" in their exact order, all six for blank text, and only the three fixed ones for "driver 999". It should also call `update` while a search is active and check that the list stays narrowed. Another case should recreate the fragment from its saved state and expect both the field text and the filtered list to return. Finally, with no personal chats the field should be hidden, and it should remain visible when chats exist but none of them match.

@@ -4,18 +4,26 @@
  * is built once when the view is created and rebuilt in update(). The fragment registers itself as
  * the message update listener between onResume and onPause, so refreshes only arrive while it is
  * in the foreground. The add button opens either a new-message screen or a group chat, depending
- * on the server settings.
+ * on the server settings. A search field above the list narrows the personal chats by title; the
+ * fixed entries are always shown.
  */
 package ru.zenrenix.www.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import ru.zenrenix.www.R
@@ -38,12 +46,63 @@
    */
   private lateinit var chatsAdapter: ChatsAdapter
 
+  /**
+   * Created in onCreateView and placed above the inflated layout.
+   */
+  private lateinit var searchField: EditText
+
+  /**
+   * The text typed in the search field. Without any words in it every personal chat is shown.
+   */
+  private var searchText: String? = null
+
+  companion object {
+    private const val STATE_SEARCH_TEXT = "chats_search_text"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? =
-    inflater.inflate(R.layout.fragment_chats, container, false)
+    LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      // Takes the initial focus, so the keyboard does not open together with the screen.
+      isFocusableInTouchMode = true
+
+      searchField = createSearchField(inflater.context)
+      addView(searchField, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+      addView(inflater.inflate(R.layout.fragment_chats, this, false), LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+  private fun createSearchField(context: Context): EditText =
+    EditText(context).apply {
+      inputType = InputType.TYPE_CLASS_TEXT
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setHint(android.R.string.search_go)
+      setText(searchText)
+      setSelection(length())
+      // Attached after setText, so only typing triggers a refresh; the adapter exists by then.
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          searchText = s?.toString()
+          update()
+        }
+      })
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -87,9 +146,20 @@
   override fun onPause() {
     super.onPause()
     DrvMessages.setUpdateChainListener(null)
+    // The keyboard opened for the search must not stay over the next screen.
+    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+      ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
   }
 
   override fun update() {
+    // Checked against all personal chats, so a search without matches keeps its field.
+    searchField.visibility =
+      if (DrvMessages.getChats().isNotEmpty()) View.VISIBLE else View.GONE
     chatsAdapter.list = getChats()
     chatsAdapter.notifyDataSetChanged()
     // The add button is visible only when one of the two messaging modes is allowed, so it is
@@ -108,9 +178,19 @@
         add(Chat.news(it, News.getUnreadCount(), News.getLastNews()))
         add(DrvMessages.getSystemChatOrCreate(it))
         add(DrvMessages.getDispChatOrCreate(it))
-        addAll(DrvMessages.getChats())
+        // Only the personal chats are searched, the fixed entries above are always shown.
+        addAll(DrvMessages.getChats().filter { chat -> matchesSearch(it, chat) })
       }
     } ?: ArrayList()
+
+  // Every typed word has to occur in the title, in any order and ignoring case
+  private fun matchesSearch(context: Context, chat: Chat): Boolean {
+    val words = searchText.orEmpty().split(' ').filter { word -> word.isNotEmpty() }
+    if (words.isEmpty())
+      return true
+    val title = chat.getTitleRow(context)
+    return words.all { word -> title.contains(word, ignoreCase = true) }
+  }
 
   private fun configure(view: View, chat: Chat) {
     context?.also {
